The channel entry of a settings context is accepted only when it is spelled exactly like a channel constant. Everything we build from a channel, such as the channel part of a setting key, uses its fixed name in lower case, so code that holds that text cannot put it back into a context without translating it first. Let the channel entry also be a channel's fixed name, in any letter case. Constant names must keep resolving exactly as they do today, and an unknown or absent channel must keep failing with the same exceptions.

Today getChannel takes the CHANNEL entry from the context and hands it straight to Constants.Channel.valueOf. That method matches the constant's name and nothing else, including letter case. getChannelAsString goes the other way and returns ch.getFixedName().toLowerCase(). So the class writes a channel in one vocabulary and reads it in another, and its own output is not generally valid input. That asymmetry is the gap to close.

It matters because the two methods are used together: the settings definitions call getChannelAsString on the result of getChannel when they put a key together, and the enabled-value resolver passes the result of getChannel on to a check of whether the channel is configured. Anything that starts from a key or a metadata path holds the lower-cased fixed name, and has to know the constant's spelling before it can fill in a context.

Suppose a channel constant is EMAIL and its fixed name is "Email"; these are values I assume for illustration. Under the present lines "EMAIL" resolves, while "Email" and "email" both end in IllegalArgumentException, although "email" is precisely what getChannelAsString(EMAIL) returns. With the new lines "EMAIL" resolves through valueOf as before, and "Email", "email" and "eMAIL" all find the same constant through its fixed name. An entry such as "pigeon", which names no channel either way, still ends in the IllegalArgumentException that valueOf raises.

The order of the two lookups is the main decision. I try the constant name first and consult fixed names only after valueOf has rejected the text. If one channel's fixed name happens to match another channel's constant name, the constant name wins, so no entry that resolves today can change its meaning. Merging both vocabularies into a single case-insensitive lookup would be shorter, but it would make that promise depend on how the constants are named.

I let valueOf do the first step and catch its IllegalArgumentException, instead of looping over the constants beforehand. This keeps the failures intact without rebuilding them: when no fixed name matches either, the very exception that was caught is thrown again, with its own message. An absent entry gives a null name, valueOf answers that with NullPointerException, and the catch does not cover it, so that case also fails as it does now. The price is one discarded exception when a fixed name is used, which is acceptable for a short lookup.

For the fixed names I want a map built once, ordered by String.CASE_INSENSITIVE_ORDER. The alternative the code suggests is to lower-case the entry with toLowerCase(), as getChannelAsString does, and compare. That method follows the default locale, and under a Turkish one a capital I becomes a dotless ı, so a plain "email" would miss a key derived from "EMAIL". The case-insensitive order compares character by character without a locale and treats both forms as equal to the capital letter. I leave the lower-casing in getChannelAsString alone, because stored keys probably rest on its result.

Two channels could in principle have fixed names that differ only in case. Their key parts would then already collide, so this lookup cannot tell them apart either; I keep the one declared first, which at least makes the answer predictable. The map also needs every channel to have a fixed name, since a null would fail while the class loads. getChannelAsString already depends on the same thing for each channel it is given, but the constants are still worth a check.

The comments need attention too. The one inside getChannel says that an unknown name raises IllegalArgumentException, and "unknown" now means neither a constant nor a fixed name, so I restate it on the method. The comment at the top of the file should also say which spellings the channel entry may have. Signatures stay as they are, and existing callers need no change.

A test should go through all channels and check that the constant name, the fixed name, its upper-case form and the output of getChannelAsString each resolve to that channel, provided no fixed name doubles as another channel's constant name. It should also pin down IllegalArgumentException for a name that matches nothing and NullPointerException for a context without a channel entry, since those two are the easiest to disturb later.

@@ -2,7 +2,9 @@
  * Reads the notification bucket and channel out of a settings context map and lower-cases both so
  * they can be joined into setting keys and metadata paths. The bucket comes either from a
  * notification type, resolved through the metadata service, or from an explicit bucket name that
- * must pass validation. Any other context raises InvalidNotificationBucketException.
+ * must pass validation. Any other context raises InvalidNotificationBucketException. The channel is
+ * given either as the name of its constant or as its fixed name in any letter case, so the
+ * lower-cased form used in keys and paths can be put back into a context.
  */
 package com.elverel.domain.usernotifications.services.settings;
 
@@ -13,7 +15,9 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,11 +32,27 @@
     public static final int USER_NOTIFICATION_BUCKET_NOT_KNOWN = 1974587723;
     public static final int USER_NOTIFICATION_BUCKET_NOT_SPECIFIED = -67685386;
 
+    /**
+     * Channels by fixed name. Lookups ignore letter case and do not depend on the default locale.
+     */
+    private static final Map<String, Constants.Channel> CHANNELS_BY_FIXED_NAME = indexChannelsByFixedName();
+
     private final IMetadataService m_metadataService;
 
     @Autowired
     public NotificationSettingsUtil(final IMetadataService metadataService) {
         m_metadataService = metadataService;
+    }
+
+    private static Map<String, Constants.Channel> indexChannelsByFixedName() {
+        final Map<String, Constants.Channel> channels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Constants.Channel channel : Constants.Channel.values()) {
+            // Should two fixed names differ only in letter case, the channel declared first is kept.
+            if (!channels.containsKey(channel.getFixedName())) {
+                channels.put(channel.getFixedName(), channel);
+            }
+        }
+        return Collections.unmodifiableMap(channels);
     }
 
     /**
@@ -62,10 +82,25 @@
         }
     }
 
+    /**
+     * Get the channel named by the context, either by the exact name of its constant or by its
+     * fixed name in any letter case.
+     *
+     * Throws IllegalArgumentException if the entry is neither of the two, and NullPointerException
+     * when the channel entry is absent.
+     */
     public Constants.Channel getChannel(final Map<Constants.Context, String> context) {
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when the channel entry is absent.
-        return Constants.Channel.valueOf(context.get(Constants.Context.CHANNEL));
+        final String channelName = context.get(Constants.Context.CHANNEL);
+        try {
+            // A constant name wins over a fixed name that reads the same.
+            return Constants.Channel.valueOf(channelName);
+        } catch (IllegalArgumentException e) {
+            final Constants.Channel channel = CHANNELS_BY_FIXED_NAME.get(channelName);
+            if (channel == null) {
+                throw e;
+            }
+            return channel;
+        }
     }
 
     public String getChannelAsString(Constants.Channel ch) {
